The endpoint paths in the API constants repeat values that have to agree with each other. The id placeholder is typed by hand in five paths, separately from the path parameter name it must match. The 1024 by 768 size is spelled out in three content lists, and the collections endpoint and the video, photo and user prefixes are repeated too. Changing one copy and missing another compiles cleanly and fails only at request time. Each shared value should be stated once and every path should follow it. All existing constants must keep their names and exact values, and stay usable in annotations.

These constants are the app's side of an agreement with the server, so the only thing they can get wrong is a value. None of the endpoint values contradicts another today. The weakness is that several of them depend on each other and nothing in the code expresses that. The compiler sees unrelated string literals, so it cannot notice when one of them moves and its partners stay behind.

The clearest case is the id. PATH.ID holds "id", while GET_USER_VIDEO_CONTENT_LIST, GET_USER_PHOTO_CONTENT_LIST, GET_USER_DETAIL, GET_PHOTO_DETAIL and GET_USER_RECOMMEND_VIDEOS each contain a hand-typed "{id}". The service methods probably pass PATH.ID as the name of their path parameter. Retrofit looks for a placeholder with exactly that name in the path and rejects the method when it finds none. That rejection comes when the call is prepared, not when the app is built.

To make this concrete, suppose the parameter name becomes "key". Under the present lines PATH.ID is then "key" while GET_PHOTO_DETAIL is still "photo/{id}", and a method that names its parameter through the constant no longer fits its own path. With the placeholder built from the name, the same change gives "photo/{key}", and the two halves still fit. With the name left at "id", which is what I intend, both versions give "photo/{id}".

The size has the same shape of problem with a quieter failure. GET_HOMEPAGE_CONTENT_LIST, GET_CATEGORY_CONTENT_LIST and GET_LIVE_CHANNELS each end in "w=1024&h=768". If someone raises the size in the home page path only, all three requests still succeed, but the home page asks for one size and the other two lists for another. Nothing throws, so the mismatch would probably surface only as uneven pictures. I want the width and the height to be two numbers in one place, with the query text derived from them.

The query text should not include the character that joins it to the path. The home page and live channel paths need it directly after a question mark, while the category path already has exclusive=1 and needs an ampersand. Leaving the separator with each path keeps the shared part usable in both positions. GET_CATEGORY_CONTENT_LIST therefore still comes out as "homepageCat/?exclusive=1&w=1024&h=768", with exclusive in front and the size parameters in the same order.

The collections pair is a smaller instance. GET_COLLECTION_CONTENT_LIST is "getCollections/?parent=true" and GET_SUB_COLLECTION_CONTENT_LIST is "getCollections/", so they are one endpoint with and without a fixed filter. I will build the filtered one from the plain one. That forces their order to swap, because a field initializer in Java may not refer by simple name to a field declared further down. Callers refer to these by name, so the order of declaration means nothing to them.

The prefixes complete the picture. "photo/" opens four paths, while "video/" and "user/" open two each. PATH is the natural home for them, since its comment already claims that it holds all the paths for the APIs even though it holds a single parameter name. Once it contains the prefixes, the parameter name and the placeholder, I can word that comment so that it is true. I leave one-off endpoint names such as "homePage/" as literals, because a constant used once would add indirection and protect nothing.

The main technical constraint is that every one of these must remain a compile-time constant. The service interface already uses a sibling in that way, as in @POST(API.FORGETUSERNAME), and an annotation value has to be a constant expression. Joining literals with other constant fields by the plus operator satisfies this, also when the field is an int such as the width and also when it is reached through a nested interface like PATH.ID_PLACEHOLDER. The compiler folds the whole expression into one string.

That rules out the other obvious approaches. A helper method that takes a path and appends the size, or a call to String.format, would read well but would not be a constant expression, and the annotations that use these paths would stop compiling. Moving w and h into query parameters on the service methods is arguably closer to how Retrofit is meant to be used. It would change method signatures and their callers outside these constants, though, for a result that is the same on the wire.

There is one place where I hold back from chaining. GET_USER_RECOMMEND_VIDEOS could be built from GET_USER_DETAIL, since "user/{id}/recomvideo" merely continues "user/{id}". I prefer to assemble it from the prefix and the placeholder, as the other id paths are. The detail path is one request and the recommendations are another, and they share the user section rather than the detail endpoint. The two collection constants differ from this, because there it really is the same endpoint being called.

Slashes are the easiest thing to get wrong here. The prefixes carry their trailing slash, so what follows them must not start with one: PATH.PHOTO followed by "upload" gives "photo/upload", and PATH.PHOTO followed by "all/" and the placeholder gives "photo/all/{id}". The unfiltered photo list must stay "photo/all" with no slash at the end, since a server may treat the two forms differently. The collections path does keep its trailing slash, and the filter begins with the question mark, so the result has no doubled or missing character.

For callers nothing should be noticeable. Every existing name stays where it is reachable today, with the same type and the same value, and the additions are extra members in PATH and one new nested interface for the size. Constants of this kind are copied into the classes that use them at compile time. As the values are equal, even a class that is not recompiled keeps sending the right request. The cookie interceptor, which reads a preference key, does not depend on any of these paths.

A short comment above the endpoints is worth having, because the rules are not obvious from the strings alone. Someone adding a path needs to know that it has to stay a constant, that shared parts come from one place, and that a path which extends another must be declared below it. Without that, the next endpoint with an id would probably get a hand-typed placeholder again and the drift would start over.

A test should compare the assembled constants with literal strings and not with the same expressions, or it would prove nothing. The values to pin are the five id paths, the two upload paths, the photo list, the three paths with a size and both collection paths. It should also check that PATH.ID_PLACEHOLDER equals "{id}", as that is the link which fails at request time. Annotation use needs no test of its own, since compiling the service interface already settles it.

@@ -42,10 +42,41 @@
     }
 
     /**
-     * This class holds the all paths for the APIs.
+     * This class holds the parts that the endpoint paths below share.
      * */
     interface PATH {
+        /*
+        Sections of the server that several paths start with
+         */
+        String VIDEO = "video/";
+        String PHOTO = "photo/";
+        String USER = "user/";
+
+        /*
+        Name of the path parameter
+         */
         String ID = "id";
+
+        /*
+        Stands for the path parameter inside a path. It is built from the name,
+        because a request cannot be prepared when the two do not match.
+         */
+        String ID_PLACEHOLDER = "{" + ID + "}";
+    }
+
+
+    /**
+     * This class holds the size that is sent with the content lists.
+     * */
+    interface REQUESTED_SIZE {
+        int WIDTH = 1024;
+        int HEIGHT = 768;
+
+        /*
+        Size as part of a query string. The path that uses it has to supply
+        the separator in front of it.
+         */
+        String QUERY = "w=" + WIDTH + "&h=" + HEIGHT;
     }
 
 
@@ -204,6 +235,16 @@
         ============= COMMON APIs =========================
       ============================================================*/
 
+    /*
+     Endpoint paths are used as annotation values, so they have to stay
+     compile-time constants: join constants with +, do not call methods.
+
+     Parts that several paths share are written once:
+     - sections and the id placeholder in PATH
+     - the size in REQUESTED_SIZE
+     A path that extends another one has to be declared below it.
+     */
+
     // GET Videos
     String GET_VIDEOS = "getVideos/";
 
@@ -211,49 +252,53 @@
     String SEARCH_VIDEOS = "search/";
 
     // Upload Video
-    String GET_UPLOAD_VIDEO = "video/upload";
+    String GET_UPLOAD_VIDEO = PATH.VIDEO + "upload";
 
     // Upload Photo
-    String GET_UPLOAD_PHOTO = "photo/upload";
+    String GET_UPLOAD_PHOTO = PATH.PHOTO + "upload";
 
     // GET User's Videos
-    String GET_USER_VIDEO_CONTENT_LIST = "video/all/{id}";
+    String GET_USER_VIDEO_CONTENT_LIST = PATH.VIDEO + "all/" + PATH.ID_PLACEHOLDER;
 
     // GET All Photos
-    String GET_PHOTO_CONTENT_LIST = "photo/all";
+    String GET_PHOTO_CONTENT_LIST = PATH.PHOTO + "all";
 
     // GET Home Page Content List
 
-    String GET_HOMEPAGE_CONTENT_LIST = "homePage/?w=1024&h=768";
+    String GET_HOMEPAGE_CONTENT_LIST = "homePage/?" + REQUESTED_SIZE.QUERY;
 
     // GET Categories Content List
 
-    String GET_CATEGORY_CONTENT_LIST = "homepageCat/?exclusive=1&w=1024&h=768";
+    String GET_CATEGORY_CONTENT_LIST = "homepageCat/?exclusive=1&" + REQUESTED_SIZE.QUERY;
 
     String GET_VIDEO_CATEGORIES =  "getCategories/?type=v";
 
-    String GET_COLLECTION_CONTENT_LIST = "getCollections/?parent=true";
+    // GET Sub Collections Content List
 
     String GET_SUB_COLLECTION_CONTENT_LIST = "getCollections/";
 
+    // GET Collections Content List, the same endpoint limited to parents
+
+    String GET_COLLECTION_CONTENT_LIST = GET_SUB_COLLECTION_CONTENT_LIST + "?parent=true";
+
     // GET User's Photos
-    String GET_USER_PHOTO_CONTENT_LIST = "photo/all/{id}";
+    String GET_USER_PHOTO_CONTENT_LIST = PATH.PHOTO + "all/" + PATH.ID_PLACEHOLDER;
 
     // GET User's Info
-    String GET_USER_DETAIL = "user/{id}";
+    String GET_USER_DETAIL = PATH.USER + PATH.ID_PLACEHOLDER;
 
     // GET User's Info
     String GET_USER_INFO = "getUser/";
 
 
     // GET Single Photo
-    String GET_PHOTO_DETAIL = "photo/{id}";
+    String GET_PHOTO_DETAIL = PATH.PHOTO + PATH.ID_PLACEHOLDER;
 
     // GET User's Recommended Videos
-    String GET_USER_RECOMMEND_VIDEOS = "user/{id}/recomvideo";
+    String GET_USER_RECOMMEND_VIDEOS = PATH.USER + PATH.ID_PLACEHOLDER + "/recomvideo";
 
     //GET TV CHANNEL
-    String GET_LIVE_CHANNELS = "getLiveChannels/?w=1024&h=768";
+    String GET_LIVE_CHANNELS = "getLiveChannels/?" + REQUESTED_SIZE.QUERY;
 
     //POST LIKE A VIDEO OR PHOTO
     String LIKE_VIDEO = "rateIt/";
